FullscreenIconOrDeleteNote treats every classId other than 0 as a request for the playlist delete note. A mistyped or outdated id therefore puts a German text about deleting a playlist on screen, and nothing points at the caller's mistake. Id 1 should be the only id that selects the note, and id 0 should keep drawing the fullscreen icon. Any other id should be refused with an IllegalArgumentException as soon as the object is constructed. Its message should give the rejected id and the flag, and say which ids exist and what each one draws.

The class takes a classId and a flag, and invoke branches on classId.toInt(). There is a branch for 0, which draws the fullscreen icon, and an else branch, which draws the delete note. The header comment describes this openly: any other id shows one of two German notes. So the selector has two meanings, but a Byte has 256 values, and 255 of them end up at the note.

The cause is that the else branch does two jobs. It is the normal route for the note, and it is also the place where every invalid id lands. Nothing separates a caller that wants the note from one that passes a wrong number. A wrong id raises no exception and leaves no trace; the user just sees a sentence about deleting a playlist in a place where it makes no sense.

Take classId 2 with flag false. Under the present lines construction succeeds, invoke goes to else, and the note in its flag-false variant is shown. Under the new lines the constructor throws an IllegalArgumentException that reads "FullscreenIconOrDeleteNote has no body for classId 2 (flag false); known ids are 0 (fullscreen toggle icon), 1 (playlist delete note)". A reader of that message knows which value was wrong and what the right ones are, without opening the source.

Take classId 0 with flag true as the valid counterpart. Today it enters the first branch, and the header says that this means the exit icon. Afterwards the lookup resolves 0 to the icon entry and the same branch runs, with its contents untouched. The player controls overlay constructs the object with id 0 and invokes it immediately, so that call keeps its behaviour.

Giving the note the id 1 is the one real decision here. The code never writes that number down, since else swallows everything. With two bodies and the first numbered 0, 1 is the natural second id, and callers that want the note probably pass it already. That still has to be checked across the construction sites before this goes in, because a caller that relies on some other nonzero value would now fail. If one turns up, the right response is to correct it to 1, not to bring back the catch-all.

I want the failure at construction and not in invoke. The object is a function value, so it can be built in one place and handed on to be invoked elsewhere during composition. An exception from invoke would then have a stack trace through the composer, with the line that chose the bad id possibly absent. Failing in the constructor puts that line directly in the trace. It also means that no bad instance ever reaches a composer, so nothing is thrown from inside this body halfway through composing.

The smallest alternative would be to turn else into a branch for 1 and add a new else that throws. That does refuse bad ids, but only at invocation, and the message would carry a hand-written list of ids that can drift away from the branches. A require in an init block would fix the timing but would repeat the valid ids in yet another spot. I prefer a single small table of bodies, each with its id and a short summary, from which both the lookup and the message are produced.

A private enum nested in the class fits that well. Keeping it nested avoids adding another top-level name to the package, and keeping it private means callers go on passing a plain Byte. The when in invoke then branches on the resolved entry and needs no catch-all. Someone adding a third body has to add an entry to the table, and the message picks it up by itself; current Kotlin compilers also object if the matching branch is forgotten.

Negative values deserve a thought because classId is a Byte. The lookup compares toInt() with the entry's id, so -1 stays -1, matches nothing and is reported as -1. A constant that overflowed during a conversion to Byte would likewise show up as the negative number it has become, which is a useful hint. I include the flag in the message for a similar reason: when several construction sites exist, the pair of arguments narrows down which one is at fault.

The constructor's signature and the two public properties keep their names and types, so existing calls still compile. IllegalArgumentException is the standard Kotlin answer to a bad argument, so no special type is needed. The message is in English because it addresses developers; the German texts remain what users read. The additional work per construction is a walk over two entries, and the string is only assembled when an id is refused.

The comments have to move along with the behaviour. The header's claim about any other id becomes false, so it should say that 1 selects the note and that the constructor rejects the rest. The class also gains a short description of its two parameters and of the exception, since the meaning of a bare number is hard to guess at a call site. The comments about the changed bits and about the two note variants stay correct and need nothing.

Tests can cover the refusal without any Compose setup, because it happens before a composer is involved. They should pin down that 0 and 1 construct with either flag, and that 2, -1 and Byte.MIN_VALUE throw an IllegalArgumentException. For one of those, the test should check that the message contains the rejected id, the flag and both known ids. A UI test that invokes id 1 with both flag values would be worth having as well, to confirm that the note still appears now that it has an explicit id.

@@ -1,8 +1,10 @@
 /*
  * Draws two small composable bodies chosen by classId and varied by one flag. Id 0 draws a white
  * fullscreen-toggle icon with the content description "Vollbild", using the exit icon when flag is
- * true and the enter icon otherwise. Any other id shows one of two German notes about deleting a
- * playlist, chosen by flag. Both bodies let the composer skip them when the changed bits permit.
+ * true and the enter icon otherwise. Id 1 shows one of two German notes about deleting a playlist,
+ * chosen by flag. No other id has a body, so the constructor rejects it with a message that names
+ * the id and lists the known ones. Both bodies let the composer skip them when the changed bits
+ * permit.
  */
 package de.milatia.app.ui.player
 
@@ -20,11 +22,23 @@
 import okhttp3.Headers
 */
 
+/**
+ * One of the two bodies described at the top of this file, ready to be invoked with a composer.
+ *
+ * @param classId selects the body: 0 for the fullscreen icon, 1 for the playlist delete note.
+ * @param flag selects the variant of that body: true gives the exit icon for id 0 and the warning
+ *   about the linked YouTube account for id 1.
+ * @throws IllegalArgumentException if [classId] selects no body.
+ */
 class FullscreenIconOrDeleteNote(val classId: Byte, val flag: Boolean) : (GapComposer, Int) -> Unit {
 
+    // Resolved on construction and not in invoke, so that a wrong id fails at the line that passed
+    // it and never in the middle of a composition.
+    private val body: Body = Body.forId(classId, flag)
+
     override fun invoke(composer: GapComposer, changed: Int) {
-        when (classId.toInt()) {
-            0 -> {
+        when (body) {
+            Body.FULLSCREEN_ICON -> {
                 // (changed and 3) != 2 is false only when the low two bits equal 2, as with
                 // changed 6; the composer may then skip the body and jump to the group end.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -100,7 +114,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            Body.DELETE_NOTE -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // When flag is true, the text warns that the playlist is also deleted in the
                     // linked YouTube account; when false, it only notes that the videos,
@@ -117,6 +131,33 @@
             }
         }
     }
+
+    // The bodies this class can draw, each with the classId that selects it. The summary is only
+    // used in the message for an unknown id. A new body needs an entry here and a branch in invoke.
+    private enum class Body(val id: Int, val summary: String) {
+        FULLSCREEN_ICON(0, "fullscreen toggle icon"),
+        DELETE_NOTE(1, "playlist delete note");
+
+        companion object {
+            // Returns the body for classId. The flag plays no part in the lookup; it is only
+            // reported, to help find the call that passed the wrong id.
+            fun forId(classId: Byte, flag: Boolean): Body {
+                val id = classId.toInt()
+                for (candidate in values()) {
+                    if (candidate.id == id) {
+                        return candidate
+                    }
+                }
+                throw IllegalArgumentException(unknownIdMessage(id, flag))
+            }
+
+            private fun unknownIdMessage(id: Int, flag: Boolean): String {
+                val known = values().joinToString(", ") { "${it.id} (${it.summary})" }
+                return "FullscreenIconOrDeleteNote has no body for classId $id (flag $flag); " +
+                    "known ids are $known"
+            }
+        }
+    }
 }
 
 // The icon getter and cache R8 moved into kotlin facades.
